Tapping share on a news item only works when the standard WhatsApp app is installed. Anyone else, including people who have only WhatsApp Business, gets a "not installed" toast and nothing more, so the article cannot be shared from the list at all. Sharing should go to WhatsApp as it does now, then to WhatsApp Business if that is what the phone has. If neither is present, the existing toast should still appear and the user should be able to pick any other app for the same text. Readers with WhatsApp should notice no difference.

The share branch builds an ACTION_SEND intent of type text/plain, pins it to com.whatsapp with setPackage, puts the prefixed link in EXTRA_TEXT and starts it from the fragment's activity. If no activity in that package takes the intent, startActivity throws ActivityNotFoundException, and the catch shows the whats_app_not_install toast. That is the end of the road: the intent is dropped, although it is an ordinary plain-text share that mail, messaging or notes apps could handle just as well.

The cause is that one package name serves both as the preferred target and as the only target. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so a phone carrying only that one falls into the same catch. The user then reads that WhatsApp is missing while a WhatsApp app sits on the home screen. Preference and restriction have to be separated, so that a failed attempt leads to the next candidate and finally to an open choice.

I want the branch in onClick to describe only what is shared, and a private shareArticle to decide where it goes. The branch therefore keeps the type and the text but no longer sets a package. The unrestricted intent is what makes the fallback possible: a chooser built from an intent still pinned to com.whatsapp would have nothing to offer on a phone without it. Each targeted attempt works on a copy, so the package set for one attempt never leaks into the next or into the chooser.

The obvious alternative is to ask the package manager first which app is installed. I prefer to keep the present approach of starting the activity and catching ActivityNotFoundException. On recent Android versions, package queries are filtered unless the manifest declares the packages of interest, and whether this app's manifest does so would have to be checked. Attempting the start needs no such declaration. It also leaves no gap between asking and acting, and it handles an installed app that has no activity for this intent.

Another option is to open the system chooser for every share and drop the WhatsApp preference. That is less code, but it adds a step for everyone who shares with one tap today, and the button is clearly meant for WhatsApp. So the order is com.whatsapp first, com.whatsapp.w4b second, chooser last. The list lives in a companion object, and any stops at the first package whose start succeeds, so someone with both apps still lands in the standard one and only one activity is opened.

Take an item whose dt.url is "a/1" on a phone with standard WhatsApp. Today the app opens with the text "Marathi News App : a/1". Under the new code the first attempt sends the same action, type, text and package, returns true, and shareArticle returns before the toast or the chooser. On a phone with only WhatsApp Business, today's result is the toast alone. Under the new code the first attempt returns false, the second opens WhatsApp Business with that same text, and no toast appears.

With neither app installed, both attempts return false. The toast is shown with the same string and length as before, and then the chooser opens around the unpinned intent. I keep the toast because it explains why a list of apps appears instead of WhatsApp. The chooser title is null, which leaves the heading to the system and avoids needing a new translated string. If nothing on the phone accepts plain text, the chooser itself tells the user so, and no further catch is needed around that last start.

A detached fragment deserves a look, since the present code calls requireActivity inside the try while catching only ActivityNotFoundException. A detached fragment therefore throws out of the click today. I fetch the activity once at the top of shareArticle, outside any try, so the same exception still escapes, and it does so before anything is started. Holding the activity in a local also means the attempts, the toast and the chooser all use the same one. The comment that warns about this moves along with the call.

Callers need no change. NewsFragment builds the listener from itself and its type holder and passes it to NewsAdapter, and the constructor stays as it is; the new functions and the package list are private. The description at the top of the source does have to change, because it says that a share click goes to WhatsApp only, which stops being true. The only new import is Activity, for the parameter of the helper that makes one attempt.

A test should use an activity that records started intents and can refuse chosen packages. With nothing refused, exactly one intent goes to com.whatsapp. With that package refused, the next goes to com.whatsapp.w4b and no toast is shown. With both refused, the toast appears and an ACTION_CHOOSER intent is started; the intent inside it should have a null package and the full prefixed text. That last check matters most, because a package left over from an earlier attempt would quietly make the chooser useless.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on a news item's bookmark button, share button and body, using the ClkDt stored
  * in the clicked view's tag. A bookmark click loads the article by id in the fragment's coroutine
- * scope and saves it as a bookmark. A share click sends the article link to WhatsApp only. Any
+ * scope and saves it as a bookmark. A share click sends the article link to WhatsApp or WhatsApp
+ * Business, and offers the system chooser when neither of them can take it. Any
  * other view opens the article, either in the slider or directly as a web page, depending on the
  * "quick" preference.
  */
 package app.ui.newsmenu
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
@@ -27,6 +29,11 @@
  */
 class NewsItemClickListener(val fragment: NewsFragment, val type: Ref.IntRef) :
     View.OnClickListener {
+    companion object {
+        // Tried in this order, so the standard app wins when both are installed.
+        private val WHATS_APP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
     override fun onClick(view: View) {
         // Every view wired to this listener must carry a ClkDt tag, or this cast throws.
         val dt = view.tag as ClkDt
@@ -48,21 +55,9 @@
             val newsUrl = dt.url
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            // Limiting the intent to WhatsApp makes startActivity throw ActivityNotFoundException
-            // when it is absent, which the catch below turns into a toast.
-            shareIntent.setPackage("com.whatsapp")
+            // No package is set here, so the same intent can also be offered to other apps.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Marathi News App : $newsUrl")
-            try {
-                // requireActivity throws if the fragment is detached, and that exception is not
-                // caught here.
-                fragment.requireActivity().startActivity(shareIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    fragment.activity,
-                    fragment.getString(R.string.whats_app_not_install),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            shareArticle(shareIntent)
         } else {
             // "quick" opens the article page directly instead of the slider.
             if (!quickOpen) {
@@ -89,4 +84,39 @@
             }
         }
     }
+
+    // Sends the text to the first WhatsApp app that takes it, or else lets the user pick an app.
+    private fun shareArticle(shareIntent: Intent) {
+        // requireActivity throws if the fragment is detached, and that exception is not caught
+        // here.
+        val activity = fragment.requireActivity()
+        if (WHATS_APP_PACKAGES.any { startInPackage(activity, shareIntent, it) }) {
+            return
+        }
+        // The toast explains why the chooser opens instead of WhatsApp.
+        Toast.makeText(
+            activity,
+            fragment.getString(R.string.whats_app_not_install),
+            Toast.LENGTH_LONG
+        ).show()
+        // A null title leaves the heading of the chooser to the system.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Returns false when the package is absent or has no activity for the intent.
+    private fun startInPackage(
+        activity: Activity,
+        shareIntent: Intent,
+        packageName: String
+    ): Boolean {
+        // Work on a copy, so the caller's intent stays open to every app.
+        val packageIntent = Intent(shareIntent)
+        packageIntent.setPackage(packageName)
+        return try {
+            activity.startActivity(packageIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
